The public charging map always reports itself under one fixed analytics screen name. Code that sets up the map for another context, such as a trip planner, has no way to give it a different name, so usage and errors from that context cannot be told apart from the standard map. Let whoever sets up the map's dependency module choose the screen name, and have both normal analytics and error reporting use it. Setup that chooses no name must keep reporting "public charging map". A blank name should be rejected straight away with IllegalArgumentException.

The screen name is a literal. `declareViewScopeDefinitions` takes only a `ScopeDslWrapper`, and its `declareScopedString` block returns "public charging map". `fenriTixMapModule` takes no arguments and passes nothing but the wrapped scope. Code that loads this module therefore has no point at which it can say what the screen should be called in analytics.

The consumers of the name are already well arranged. `MapAnalytics` gets its `screenName` from `getAnalyticsScreenName()`, and the comments say that this value is read from the scope and that the error handler reads the same one. The scoped string is the single source, so the need can be met by making that one declaration variable. None of the places that read the name has to change its code.

I add a `screenName` parameter to both functions, and `fenriTixMapModule` forwards its value. The existing text moves into a private constant, `DEFAULT_SCREEN_NAME`, which both functions use as their default. Because `scope` stays the first parameter and the new one has a default, a call that passes only the wrapper still compiles, and so does a bare `fenriTixMapModule()`. Both then declare exactly the string that is declared today.

An alternative is to pass the parameter straight into `MapAnalytics` and into the error handling. I reject that because the scoped string would then be a second source that could disagree with the first. Anything else in the scope that calls `getAnalyticsScreenName()` would still get the old literal. Keeping the lookup through the scope means that one choice reaches every reader, and I say so in the comment beside `analytics`.

Another alternative is to take the name from the fragment's arguments, since the vin already comes from there. That would allow a different name for each opening of the map, but it would also need an argument key that every opener has to agree on. The need here is about how the map is set up, so a parameter on the module is the smaller and more explicit contract. If a name per opening is wanted later, the scoped string is still the place to change.

Some values show the effect. With `fenriTixMapModule()`, the scoped string is "public charging map" under the present lines and under the new ones. With `fenriTixMapModule("trip planner map")`, the present code does not compile, because the function has no parameter. Under the new lines the scoped string is "trip planner map", and `MapAnalytics` should receive that text through `getAnalyticsScreenName()`.

Once the name comes from a caller, it can be blank, which the literal never could. Events with an empty screen name would be hard to trace back to this map, so I check the value with `require` and `isNotBlank`. The check sits at the top of `declareViewScopeDefinitions`, before any definition is declared, so it covers both the direct call and the call through the module. A value of three spaces fails there with `IllegalArgumentException`, at setup, and not when the first event is sent. I do not trim or otherwise alter a valid name, because the caller should find exactly the text it passed in the reports.

There is one limit that callers have to know about. Every module built by `fenriTixMapModule` declares its definitions for the same `MapView` scope. Loading two of them with different names in one Koin instance would not give two differently named maps. The definitions would collide, and Koin would probably either let the last one win or refuse the override, depending on its settings. I do not try to solve this with qualifiers, because the definitions find each other by type with `get()` and all of those lookups would have to change. The KDoc on `fenriTixMapModule` says to load only one such module.

Several comments need care as well. The header describes the first definition only as a scoped string and says that just the scope is handed over, so it should now mention the screen name. The comment above `orchestrator` says that the dialogs and the screen analytics use the scope's screen name. That stays true, and I extend it to say that a chosen name marks errors too, since this is the part a caller is most likely to wonder about.

A test should pin down three things. With no name given, an open `MapView` scope yields "public charging map" from `getAnalyticsScreenName()`. With "trip planner map" given, the same lookup yields that text unchanged. With an empty or whitespace-only name, building the module throws `IllegalArgumentException`. The first two only need the scoped string, so they probably do not require the orchestrator's many use cases to be stubbed.

@@ -1,10 +1,10 @@
 /*
  * Registers, inside a Koin scope tied to MapView, the objects the public charging map screen
- * needs: a scoped string, the navigator, analytics, the view model and the orchestrator.
- * fenriTixMapModule opens the scope and hands it to declareViewScopeDefinitions through
- * ScopeDslWrapper. The definitions resolve one another by type with get(), so the orchestrator's
- * navigation and analytics arguments come from the MapNavigator and MapAnalytics declared in the
- * same scope.
+ * needs: the screen name as a scoped string, the navigator, analytics, the view model and the
+ * orchestrator. fenriTixMapModule opens the scope and hands it to declareViewScopeDefinitions
+ * through ScopeDslWrapper, along with the screen name that its caller chose or the default one.
+ * The definitions resolve one another by type with get(), so the orchestrator's navigation and
+ * analytics arguments come from the MapNavigator and MapAnalytics declared in the same scope.
  */
 package com.galrebex.fenritix.ui.map.compose
 
@@ -29,17 +29,35 @@
 import com.galrebex.parch.dependencyinjection.orchestrator
 import app.di7.resolvePresentable
 
-internal fun declareViewScopeDefinitions(scope: ScopeDslWrapper) {
+// Reported to analytics when the caller does not choose a screen name of its own.
+private const val DEFAULT_SCREEN_NAME = "public charging map"
+
+/**
+ * Declares everything the map screen needs in [scope].
+ *
+ * @param screenName the name under which the map reports its analytics and its errors. It is used
+ * exactly as given.
+ * @throws IllegalArgumentException if [screenName] is blank.
+ */
+internal fun declareViewScopeDefinitions(
+    scope: ScopeDslWrapper,
+    screenName: String = DEFAULT_SCREEN_NAME
+) {
+    require(screenName.isNotBlank()) {
+        "The screen name of the map must not be blank"
+    }
     scope.run {
+        // The only place where the screen name enters the scope.
         declareScopedString {
-            "public charging map"
+            screenName
         }
         navigation { MapNavigator(
             backNavigation = get(),
             navigation = get(),
             androidHelper = get()
         ) }
-        // The analytics screen name is read from the scope, and the error handler below reads the
+        // The analytics screen name is read from the scope and not from the screenName parameter,
+        // so that the string declared above stays the single source. The error handler below reads the
         // same name.
         analytics {
             MapAnalytics(screenName = getAnalyticsScreenName(), baseAnalytics = get())
@@ -49,8 +67,9 @@
         }
         // The orchestrator is also bound as Orchestrator, so it can be looked up by that type. Its
         // error handler is built here rather than resolved: both the dialogs and the screen
-        // analytics use the scope's screen name, and ScopeFlagProvider checks connectivity against
-        // this scope. The feature flags go in as unevaluated checkers. The vin is read from the
+        // analytics use the scope's screen name, so a name chosen by the caller marks errors as
+        // well, and ScopeFlagProvider checks connectivity against this scope. The feature flags go
+        // in as unevaluated checkers. The vin is read from the
         // arguments of the Fragment in the scope; requireArguments throws if that fragment has
         // none, so the map has to be opened with arguments.
         orchestrator {
@@ -85,9 +104,19 @@
 /**
  * Definitions exist only inside a MapView scope, so resolving any of them needs such a scope to be
  * open.
+ *
+ * Every module built here declares the same definitions for the MapView scope, whatever its screen
+ * name. Load only one of them into a Koin instance.
+ *
+ * @param screenName the name under which the map reports its analytics and its errors. Pass one to
+ * tell this use of the map apart from the standard public charging map.
+ * @throws IllegalArgumentException if [screenName] is blank.
  */
-internal fun fenriTixMapModule() = module {
+internal fun fenriTixMapModule(screenName: String = DEFAULT_SCREEN_NAME) = module {
     scope<MapView> {
-        declareViewScopeDefinitions(ScopeDslWrapper(this))
+        declareViewScopeDefinitions(
+            scope = ScopeDslWrapper(this),
+            screenName = screenName
+        )
     }
 }
